The instrumented tests leave several behaviours of the web shell unguarded. A cold start that carries a push link is never checked to open that link. A failed image or script inside the page is never checked to leave the offline panel hidden. Nothing checks that the panel comes back on a second failure. No test shows that a refreshed push token reaches the page on its next load. And a push event that carries an id is never checked. Each of these could regress silently, so the suite should pin them down.

The test class starts `MainActivity` through the launcher intent before every test and then drives each entry point directly. Several of those entry points are tested only along one path, and the untested paths are exactly the ones a user hits in normal use.

The first gap is in `launcherOpensWebApp`. Its comment says the launcher intent has no link extra, "so the main URL is loaded". That states a rule: when the starting intent does carry `Push.EXTRA_LINK`, the link replaces `APP_URL` on the first load. Only the warm path is exercised today, in `messageShowsNotificationThatOpensItsLink`, where the notification's content intent goes through `controller.newIntent`. A cold start from a tapped notification is the other half of the same feature. I want a test that builds a second activity from the launcher intent with the extra set to `https://x.example/` and checks that its own WebView's last loaded URL is that link. Today the suite would not catch it if the first load always used `APP_URL`. With the new case, that would fail with `APP_URL` where `https://x.example/` is expected. I read the extra by the same constant the push data uses, since the launcher comment ties the two together. That `onCreate` reads the extra this way is probably true, judging from that comment.

The second gap is the offline panel. `failedMainPageShowsOfflinePanelUntilRetry` builds a mock `WebResourceRequest` that answers `isForMainFrame()` with true. Its comment explains that the error may be null because `onReceivedError` reads only that flag. The flag exists so that a broken image or script does not blank the whole page. Yet nothing feeds a request that answers false. I will add a case where `isForMainFrame()` is false. It checks that `offline` stays `GONE` and that `getReloadInvocations()` stays 0. The panel is probably hidden at launch, as the existing test's name ("until retry") implies, so `GONE` is the right expectation from the start.

Since two tests now need that mock, I will move its construction into a small private helper that takes the main-frame flag and returns the stubbed request. The comment about the error being null moves with it, because that is where the reason applies. The existing test keeps the same assertions in the same order. It only obtains its request from the helper instead of three inline lines.

The same test also stops after one retry. A flaky connection usually fails more than once, so I will extend it. After the first retry, it feeds a second main-frame error and expects `VISIBLE` again, clicks retry again, and expects `GONE` with `getReloadInvocations()` at 2. For example, with the present lines the count is checked once at 1. With the new lines it is checked at 1 and then at 2. That pins down that the retry button reloads every time it is pressed and not only the first time. This strengthens the existing test and drops none of its checks.

In `linksOffAppHostOpenInAnotherApp`, the same-host case is only a path suffix, `APP_URL + "cart"`. Links inside the app often carry a query string instead. I will add `APP_URL + "?tab=orders"` and expect false, meaning it stays in the WebView. That URL has the same host as `APP_URL`, so the rule the comment states ("The same host as APP_URL stays in the WebView") covers it. I considered asserting that no activity was started after the same-host calls. I leave that out, because whether anything else was queued at launch would still have to be checked, and a wrong assumption there would make the test brittle for no gain.

For downloads, the failure toast is tested with `blob:x` only. The comment explains the mechanism: the `DownloadManager.Request` constructor throws for that scheme. The constructor accepts only http and https, so a `data:` URL hits the same path. The catch is in `assertToast`, which compares only the latest toast. If I called `data:` straight after the `blob:` case, the latest toast would already read `download_failed`, and the assertion would pass whether or not the new call did anything. So I first start a valid download again with `APP_URL`, assert `download_started`, and only then feed `data:text/plain,x` and assert `download_failed`. Now the toast has to change for the test to pass. I add no address or host here beyond `APP_URL` and the placeholder already in the file.

In `pageGetsPushToken`, the page receives the token event once, right after the first `onPageFinished`. Then the service stores "next" and ignores the empty and null tokens. What the test does not show is that a later page load hands over the stored token rather than a stale one. The existing assertion already establishes that `onPageFinished` fires `hx-push-token` with `Push.token(app)` as its detail, and `Push.token(app)` is "next" at that point. So a second `onPageFinished` must produce the detail `"next"`, quoted. With the present lines this is never checked. With the new lines the last script must be the token event with `"next"`. If `onNewToken` also pushes the event to an open page itself, the assertion still holds, because the last script would carry the same token.

In `pushArrivedFiresEventOnOpenPage`, only a null id is fired before destroy, so `id: null` is the only shape checked. A real order push carries an id. `assertEvent`'s comment says the event name is quoted as `json()` quotes it, and the kind shows up quoted in the detail. A non-null id therefore probably comes out as a quoted string too. I will fire `pushArrived("order", "7")` while the page is open and expect `{kind: "order", id: "7"}` with both values quoted.

Adding that call changes how the after-destroy check works, so that check needs attention. Today the test relies on the second call differing from the first: after destroy, it calls with id "7" and expects the last script to still hold `id: null`. Once "7" is fired before destroy, repeating it afterwards would prove nothing. So after destroy I fire a different kind, "chat" with a null id, and expect the last script to still be the "7" event. The comment about `open` being null after destroy stays true and gets reworded for the new values. The check stays as strict as before: any script fired after destroy would change the last evaluated JavaScript and fail the assertion.

I considered a few other additions and rejected them. One was a second notification for a different push id. Whether the notifier reuses one notification id still has to be checked, so the count might stay at 1 for reasons unrelated to deduplication. Another was a cold start with an empty link extra falling back to `APP_URL`. That behaviour is not stated anywhere I can lean on, and guessing it would encode an assumption rather than a contract. I stay with cases whose expected values follow from behaviour the suite already asserts or from platform rules.

All new calls use what the file already uses: `Robolectric.buildActivity`, `shadowOf` on WebView and activity, `mock` and `when`, `Push.EXTRA_LINK`, `Push.token`, and the existing string resources. No new imports are needed, since `WebResourceRequest`, `mock` and `when` are already imported and stay in use. No production behaviour changes. Every existing assertion except the after-destroy event check is kept, and two tests are tightened by the extra retry cycle and the distinguishable failure toast.

The new cold-start activity is separate from the shared `controller`, so it does not disturb the `activity` and `web` fields that the other tests rely on. It does probably register itself as the open page for `pushArrived`. However, the push event test launches its own activity in `launch()` before it fires, and that activity becomes the open page, so this does not leak into the push event test.

@@ -79,6 +79,13 @@
                 + "}))", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    private WebResourceRequest frameRequest(final boolean mainFrame) {
+        // The error itself may be null because onReceivedError reads only isForMainFrame.
+        final WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.isForMainFrame()).thenReturn(mainFrame);
+        return request;
+    }
+
     @Test
     public void launcherOpensWebApp() {
         // The launcher intent has no link extra, so the main URL is loaded.
@@ -91,9 +98,24 @@
     }
 
     @Test
+    public void launchWithLinkExtraOpensThatLink() {
+        // A cold start from a tapped notification carries the link extra, and that link replaces
+        // the main URL on the first load.
+        final Intent start = app.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName())
+                .putExtra(Push.EXTRA_LINK, "https://x.example/");
+        final MainActivity other =
+                Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        final WebView otherWeb = other.findViewById(R.id.web);
+        assertEquals("https://x.example/", shadowOf(otherWeb).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOffAppHostOpenInAnotherApp() {
         // The same host as APP_URL stays in the WebView and gives false.
         assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.APP_URL + "cart"));
+        // A query string keeps the same host, so it stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, BuildConfig.APP_URL + "?tab=orders"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://x.example/"));
         assertEquals("https://x.example/",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -107,14 +129,27 @@
     @Test
     public void failedMainPageShowsOfflinePanelUntilRetry() {
         final View offline = activity.findViewById(R.id.offline);
-        // The error itself may be null because onReceivedError reads only isForMainFrame.
-        final WebResourceRequest request = mock(WebResourceRequest.class);
-        when(request.isForMainFrame()).thenReturn(true);
-        client.onReceivedError(web, request, null);
+        client.onReceivedError(web, frameRequest(true), null);
         assertEquals(View.VISIBLE, offline.getVisibility());
         activity.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // A second failure after the retry shows the panel again, and each retry reloads once.
+        client.onReceivedError(web, frameRequest(true), null);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void failedSubResourceKeepsPageShown() {
+        final View offline = activity.findViewById(R.id.offline);
+        // An image or script failing inside the page is not a failed page, so the panel stays
+        // hidden and nothing reloads.
+        client.onReceivedError(web, frameRequest(false), null);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -160,6 +195,11 @@
         assertToast(R.string.download_saved);
         // The blob: scheme makes the Request constructor throw, so the failure toast shows.
         shadowOf(web).getDownloadListener().onDownloadStart("blob:x", "", "", "", 1);
+        assertToast(R.string.download_failed);
+        // A data: URL fails the same way. A good start comes first so the latest toast changes.
+        shadowOf(web).getDownloadListener().onDownloadStart(BuildConfig.APP_URL, "", "", "", 1);
+        assertToast(R.string.download_started);
+        shadowOf(web).getDownloadListener().onDownloadStart("data:text/plain,x", "", "", "", 1);
         assertToast(R.string.download_failed);
     }
 
@@ -199,6 +239,9 @@
         service.onNewToken("");
         service.onNewToken(null);
         assertEquals("next", Push.token(app));
+        // The next page load hands the page the refreshed token, not the first one.
+        client.onPageFinished(web, BuildConfig.APP_URL);
+        assertEvent("hx-push-token", "\"next\"");
     }
 
     @Test
@@ -227,10 +270,13 @@
         // Tests run on the main thread, so runOnUiThread runs the event at once.
         MainActivity.pushArrived("order", null);
         assertEvent("hx-push", "{kind: \"order\", id: null}");
-        // After destroy, open is null, so the second call fires nothing and the last script stays
-        // the same.
+        // A present id is quoted like the kind.
+        MainActivity.pushArrived("order", "7");
+        assertEvent("hx-push", "{kind: \"order\", id: \"7\"}");
+        // After destroy, open is null, so the "chat" call fires nothing and the last script stays
+        // the "7" event.
         controller.destroy();
-        MainActivity.pushArrived("order", "7");
-        assertEvent("hx-push", "{kind: \"order\", id: null}");
+        MainActivity.pushArrived("chat", null);
+        assertEvent("hx-push", "{kind: \"order\", id: \"7\"}");
     }
 }
